Attribution info can carry several images, but it has no way to say how long each should stay on screen or which is due at a given moment. Every piece of code that draws the attribution has to invent its own timing. Let whoever builds the info optionally give a display time per image in milliseconds, and let in-process holders ask which image is due after a given elapsed time, starting over after the last. With no display time, or one that is not positive, the first image is always due; with no images, the answer is null. Existing construction and the Binder reads must keep working unchanged.

The class keeps a name, a list of images and a handful of display settings: colours, a text size, a width and a height. The images are the only part that can be plural, and they are the only part with no display setting of their own. getAttributions hands back the whole list and stops there, so nothing in the object says whether a second image is an alternative, a later frame or simply ignored. Any drawing code that wants to rotate them has to bring its own interval and its own index arithmetic.

The interval belongs next to the text size and the dimensions, because it is the same sort of thing: a value chosen by whoever builds the info and read by whoever draws it. I therefore add it as one more public final int, imageDurationMillis, and accept it as a nullable Integer like the colours and the text size. Null has to become something, and 0 is the natural choice, since a zero interval cannot describe a rotation and can safely mean that there is none.

The seven-argument constructor has to stay, because code elsewhere probably builds the object that way. It becomes a short delegate that passes null for the duration, while the existing body moves under the eight-argument form. The two differ in arity, so a bare null argument cannot make a call ambiguous. I prefer this to a setter, because the fields here are final and a duration that changes halfway through a rotation would make the due image jump.

Storing the number alone would leave the arithmetic to each caller, which is half of the gap. So I also add getAttributionAt, which takes the elapsed milliseconds and returns the image. It holds no clock and no state; the caller decides when time starts and whether it pauses while the ad is off screen. The alternative is to keep a current index in the object and advance it, but then two views drawing the same info would disturb each other.

Take three images and a duration of 2000. Today the holder can only get the list of three, whatever the elapsed time is. With the new method, 1999 divides to 0 and gives the first image, 4500 divides to 2 and gives the third, and 6000 divides to 3, which wraps to 0 and gives the first again. Built through the seven-argument constructor, the same three images give the first one at 4500, because the duration is 0.

The edges need care in a particular order. An empty list must be answered first, with null, since both the fallback to index 0 and the remainder by the list size would throw on it. After that, a duration of zero or less returns the first image, which also keeps the division away from zero. A negative elapsed time returns the first image too; otherwise the remainder could be negative and get would throw. The elapsed time is a long, and the narrowing to int happens only after the remainder, when the value is already below the list size, so a very large elapsed time does no harm.

I leave the Binder side alone. Serving the duration remotely would need a new transaction code and agreement from the other process, and that is a protocol decision rather than a display option. For the same reason the method goes on the class and not on the interface, whose proxy would otherwise have to answer it as well. That is enough for in-process use: NativeContentAdStub already takes an AttributionInfo, not the interface, from getAttributionInfo. The header comment says that onTransact answers the same reads as the getters, which would become misleading, so it should name the two getters it means and say that the rotation is local.

A test should pin the boundary at exactly one duration, the wrap after the last image, an empty list, a negative elapsed time, and zero and negative durations. It should also check that the seven-argument constructor leaves imageDurationMillis at 0 and always yields the first image, since that is the promise to code that never asks for rotation.

@@ -2,7 +2,9 @@
  * Holds attribution data for an ad, the name plus a list of images, and serves it over a Binder.
  * The constructor copies each image into two lists and fills in defaults for missing colours and
  * text size. asInterface returns the local object when the binder lives in this process and a
- * proxy otherwise. onTransact answers the same two reads that the getters give locally.
+ * proxy otherwise. onTransact answers the same two reads that getName and getAttributions give
+ * locally. Given a display time per image, getAttributionAt says which image is due; that choice
+ * is made in this process only and is not served over the Binder.
  */
 package unnamed;
 
@@ -23,9 +25,17 @@
     public final int        textSize;
     public final int        width;
     public final int        height;
+    // How long each image stays up before the next one is due; 0 or less means no rotation.
+    public final int        imageDurationMillis;
 
     public AttributionInfo(String name, List images, Integer backgroundColor,
                     Integer textColor, Integer textSize, int width, int height) {
+        this(name, images, backgroundColor, textColor, textSize, width, height, null);
+    }
+
+    public AttributionInfo(String name, List images, Integer backgroundColor,
+                    Integer textColor, Integer textSize, int width, int height,
+                    Integer imageDurationMillis) {
         super("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
         this.attributions = new ArrayList();
         this.attributionList = new ArrayList();
@@ -45,6 +55,9 @@
         this.textSize = textSize != null ? textSize.intValue() : 12;
         this.width = width;
         this.height = height;
+        // A null duration becomes 0, so the images do not rotate unless the caller asks for it.
+        this.imageDurationMillis = imageDurationMillis != null ? imageDurationMillis.intValue()
+                : 0;
     }
 
     public static AttributionInfoApi asInterface(IBinder obj) {
@@ -88,4 +101,20 @@
         return this.attributionList;
     }
 
+    // Returns the image due once the attribution has been on screen for elapsedMillis, starting
+    // over after the last image, or null when there are no images. The caller keeps the time.
+    public final NativeAdImage getAttributionAt(long elapsedMillis) {
+        if (this.attributionList.isEmpty()) {
+            return null;
+        }
+        // Without a usable duration, or before any time has passed, the first image is due.
+        if (this.imageDurationMillis <= 0 || elapsedMillis <= 0) {
+            return (NativeAdImage) this.attributionList.get(0);
+        }
+        long imagesShown = elapsedMillis / this.imageDurationMillis;
+        // The remainder is below the list size, so narrowing it to an int loses nothing.
+        int index = (int) (imagesShown % this.attributionList.size());
+        return (NativeAdImage) this.attributionList.get(index);
+    }
+
 }
